The payment order stores whatever float it is handed as its amount. The vivo payment call then sends the amount truncated to an integer. A value carrying float noise, such as 598.99994 instead of 599, therefore goes out one unit short. NaN, infinite or negative amounts are accepted silently and turn into nonsense orders: NaN becomes 0 and infinity becomes the largest int.

The order should hold a clean money amount, rounded to two decimal places. An amount that is not a finite, non-negative number should be refused when it is set, not passed on to the payment SDK.

Right now the amount is a plain float field, and its setter stores the argument unchanged. Nothing about it is checked or normalised. The getter hands the same float back. The header comment describes the class as one payment order filled in one chained expression by the create-order handler. So the amount arrives from upstream parsing or arithmetic, and this class is the only point where every order passes through before payment.

The vivo channel reads the amount with `Integer.toString((int) product.getAmount())` and uses that as the order amount. The cast truncates toward zero, so the float's exact binary value decides the result, not the value a person meant.

Floats are noisy. If the handler computes the amount, for example by multiplying a price by a factor, or converts it from another representation, the value meant as 599 can easily land at 598.99994. Today that is stored as is, the cast makes it 598, and the player is charged one unit less than the order says.

The other failures are outright invalid values. `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`, and a negative amount of one unit or more goes out as a negative number. None of these can be a meaningful payment, yet today the order is built and sent anyway.

I want to fix this inside the bean rather than at the call site. The bean's job is to hold the order, and every channel that builds a `Product` benefits from a clean amount. The cast in the channel can stay as it is.

I thought about changing the field to a `BigDecimal` or `double`. `getAmount()` returning float is used by the channel, though, and that signature must keep compiling and returning what it returns today for good values. So the type stays float. I also considered rounding with `Math.round(amount * 100) / 100f`. But multiplying the float by 100 adds its own binary error before rounding.

Instead I round through `new BigDecimal(Float.toString(amount))`. `Float.toString` yields the shortest decimal that reads back as the same float, so the rounding works on the digits a person would see. That string then goes through `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and back to float with `floatValue()`. `AMOUNT_SCALE` is a private constant of 2, kept next to the field. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports.

The check has to come first. `new BigDecimal("NaN")` or `("Infinity")` would throw a `NumberFormatException` with an unhelpful message. So a private helper tests `Float.isNaN` and `Float.isInfinite`, then `amount < 0`. It throws `IllegalArgumentException` with a Chinese message in the style of the file's labels, including the offending value. Negative zero passes the `< 0` test. `BigDecimal` has no negative zero, so it comes back as 0.0, which is harmless. Zero itself I leave allowed, since nothing here says a free order is invalid, and refusing it would change behaviour beyond the task.

Some examples, under the present lines and then under the new ones:
- 598.99994f: stored as 598.99994 today, and the channel sends "598". With the change it becomes "598.99994", then 599.00, and is stored as 599.0, so the channel sends "599".
- 0.295f: stored as 0.295 today. With the change it rounds half up to 0.30, stored as the float 0.3, and `toString` prints "0.3".
- A clean 6.0f: comes back as 6.0 both before and after, so well-formed amounts keep giving the channel exactly what they give today.
- Float.NaN: becomes an order for "0" today. With the change `setAmount` throws. Because the setters are chained, the exception stops the chain at that call, and the order is never handed to `channelPay`.

That exception is the caller-visible difference. The create-order handler in the channel base probably parses the amount before chaining the setters, so a bad value will now surface as an `IllegalArgumentException` there instead of a bogus payment. That still has to be checked against how the handler reports failures. The `toString` debug output also changes slightly for noisy inputs, since it now prints the rounded value.

I also need to keep the comments true. The header comment gains a short paragraph saying that the amount is validated and rounded. The field gets a note that it is always finite, non-negative and rounded. `setAmount` and `getAmount` get Javadoc saying what they store and return, including the `@throws` clause. The helper's comment explains why it goes through the decimal string. The statement that every setter returns the same instance stays true, because `setAmount` still returns `this`.

A test should pin down the following:
- 598.99994f comes back as exactly 599.0f.
- 0.295f comes back as 0.3f.
- 6.0f comes back as 6.0f.
- -0.0f comes back as 0.0f.
- NaN, positive and negative infinity, and -0.01f each throw `IllegalArgumentException`.
- The chained call still returns the same instance.

@@ -2,8 +2,15 @@
  * Holds one payment order for the channel payment call. Every setter returns the same instance, so
  * all fields can be filled in one chained expression. The create-order handler in the channel base
  * does this, using the SDK parameters and the ex JSON.
+ *
+ * The amount is money: setAmount refuses values that are not a finite, non-negative number and
+ * rounds the rest to two decimal places, so float noise from upstream arithmetic cannot shift the
+ * amount that the payment call sends.
  */
 package cn.dallevan.channel.vivo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
     // 订单号
@@ -11,7 +18,10 @@
     //商品名称
     private String productName;
     //商品金额
+    // Always finite, non-negative and rounded to AMOUNT_SCALE decimal places; see setAmount.
     private float amount;
+    // Number of decimal places kept for the amount.
+    private static final int AMOUNT_SCALE = 2;
     //商品唯一标识(不同商品不能相同)
     private String productID;
     //商品描述
@@ -57,12 +67,22 @@
         return this;
     }
 
+    /**
+     * Returns the amount as stored by setAmount, already rounded to two decimal places.
+     */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the order amount after rounding it half up to two decimal places. A value computed with
+     * float arithmetic such as 598.99994 is stored as 599.0, so a caller that truncates the amount to
+     * an integer no longer loses one unit.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public Product setAmount(float amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         return this;
     }
 
@@ -105,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Checks an order amount and rounds it to AMOUNT_SCALE decimal places. Float.toString gives the
+     * shortest decimal that reads back as the same float, so the rounding works on the digits a
+     * person would see rather than on the binary expansion of the float.
+     */
+    private static float normalizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("商品金额无效:" + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("商品金额不能为负数:" + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     @Override
     public String toString() {
         // Prints each printed field on its own line after a Chinese label. Because orderNumber and
